The time of day for a recently opened component is only available as 12-hour text with AM or PM, which reads wrongly to people who use a 24-hour clock. Let callers ask for 24-hour text too, while the present output stays the default.

Today getTime() takes no arguments and always produces the "hh:mm AM/PM" form. It puts the stored timeStamp into a Calendar, takes the string form of the resulting Date and reads the hour from characters 11 to 13. That hour is already on the 24-hour clock, as the comment above the parsing says, so the information a 24-hour reader wants is there, but getTime() does not return it in that form. A screen that wants it would have to fetch the timestamp and format it itself.

I want the choice to be a boolean passed by the caller. This class holds the record of an opened component and turns its timestamp into text, and the user's clock preference is something the screen probably knows and this record does not. The no-argument getTime() stays and asks for the 12-hour form, so existing calls compile and get the same text. For the new form I could build a SimpleDateFormat with "HH:mm", but the string the method already reads has exactly that text at characters 11 to 16. Taking it from there keeps both forms on the same source and the same default time zone, so they cannot disagree about the instant.

For a timestamp at 14:30 local time, getTime() gives "02:30 PM" now and afterwards, while getTime(true) gives "14:30". For seven minutes past midnight the 12-hour text is "12:07 AM" and the 24-hour text is "00:07". No padding is needed in the new branch, because the hour and minute in the Date's string are always two digits. The branch returns before the hour is parsed, so the AM/PM handling never sees a 24-hour request.

A test should pin down midnight, a one-digit morning hour such as 09:05, noon and an afternoon time in both forms, and check that getTime() equals getTime(false) for each. It should build its timestamps in the default time zone, since that is the zone the text is written in.

@@ -89,14 +89,28 @@
 		return timeStamp;
 	}
 	
-	// Formats the time of day as "hh:mm AM/PM", read from the Date's string form
+	// Formats the time of day as "hh:mm AM/PM"
 	public String getTime(){
+		return getTime(false);
+	}
+	
+	/**
+	 * Formats the time of day, read from the Date's string form.
+	 *
+	 * @param use24HourFormat true for "HH:mm", false for "hh:mm AM/PM"
+	 */
+	public String getTime(boolean use24HourFormat){
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(timeStamp);
 		
 		
 		// Date.toString() has the form "EEE MMM dd HH:mm:ss zzz yyyy", so characters 11 to 13 are
 		// the 24-hour hour and 13 to 16 are ":mm" in the default time zone.
+		if(use24HourFormat){
+			// Characters 11 to 16 are already "HH:mm", both parts padded to two digits.
+			return cal.getTime().toString().substring(11, 16);
+		}
+		
 		int hrs = Integer.parseInt(cal.getTime().toString().substring(11, 13));
 		String timeIndicator = "AM";
 
